The dish category adapter repeats its check for a missing or empty list in the constructor, row binding, row count and data update, each time worded a little differently. Please simplify this so the rule that such a list is ignored is stated once and is easy to change safely. Rows shown, counts and change notifications must stay as they are today.

The same question, whether there are any rows, is asked four times here in three spellings. The constructor tests `listItem != null && listItem.size() > 0`, `onBindViewHolder` tests `size() <= 0`, and `getItemCount` and `setData` test `size() == 0`. Since a size is never negative, they all mean the same thing, but a reader has to work that out. Two of them, in the constructor and `setData`, also carry the real rule: a null or empty list is not stored and the earlier rows remain. Anyone changing that rule has to find both.

I want one private method that decides whether to store a list and reports whether it did. The constructor calls it and ignores the answer; `setData` calls it and notifies only when the answer is true. I prefer this to having the constructor call `setData`, because that would send a change notification during construction, which does not happen now. A bare emptiness predicate would shorten the conditions but leave the assignment written twice. Starting the field as an empty list would remove one null test, but it would alter the state the constructor comment describes and still leave the storing rule duplicated.

The guard in `onBindViewHolder` can go. `RecyclerView` binds only positions below `getItemCount`, and that is 0 whenever the field is null or the list is empty, so the early return has nothing to protect in normal use. The one difference is a direct call to `onBindViewHolder` with no rows: it returns silently now and would throw afterwards. That is outside the adapter contract, and I do not expect any caller to do it. With the guard gone, the binding body loses a level of nesting and its three text assignments stay as they are. `getItemCount` still needs its null test, because the field stays null until a non-empty list arrives, but the separate size test is redundant: an empty list already has size 0.

`HandWordActivity` constructs the adapter with a new empty `ArrayList` and later passes a fetched list to `setData`. Under the present lines the first step leaves the field null and the count at 0; under the new ones the storing method returns false and the count is again 0. If `setData` then receives two categories, both versions store that list, notify once and report 2. A following `setData` with an empty list or null keeps those two rows and sends no notification, before and after. The list is still held by reference, not copied, so later changes a caller makes to it are seen exactly as they are now.

A test should pin down that last sequence: construct with an empty list and expect 0, set two items and expect 2 with one notification, then set null and an empty list and expect 2 with no further notification. Constructing with a non-empty list should report its size at once. The public signatures do not change, so callers need no adjustment.

@@ -24,9 +24,7 @@
 
     public HandDishesTypeAdapter(BaseActivity context, List<HandOtherBean.ProtypelistDTO> listItem) {
         // An empty list is not stored, which leaves listItem null and the row count at 0.
-        if (listItem != null && listItem.size() > 0) {
-            this.listItem = listItem;
-        }
+        storeRows(listItem);
         this.context = context;
     }
 
@@ -38,33 +36,37 @@
 
     @Override
     public void onBindViewHolder(HandDishesTypeAdapter.ViewHolder holder, int position) {
-        if (listItem == null || listItem.size() <= 0) {
-            return;
-        } else {
-            HandOtherBean.ProtypelistDTO bean = listItem.get(position);
-            holder.binding.tvName.setText(ParamShowUtils.ShowString(bean.getTypename()));
-            holder.binding.tvQty.setText(UIUtils.getNumDecimal(bean.getQty()));
-            // The category amount is formatted by UIUtils and prefixed with the yuan sign.
-            holder.binding.tvMoney.setText("￥" + UIUtils.getAmtDecimal(bean.getRramt()));
-        }
+        HandOtherBean.ProtypelistDTO bean = listItem.get(position);
+        holder.binding.tvName.setText(ParamShowUtils.ShowString(bean.getTypename()));
+        holder.binding.tvQty.setText(UIUtils.getNumDecimal(bean.getQty()));
+        // The category amount is formatted by UIUtils and prefixed with the yuan sign.
+        holder.binding.tvMoney.setText("￥" + UIUtils.getAmtDecimal(bean.getRramt()));
     }
 
 
     @Override
     public int getItemCount() {
-        return listItem == null || listItem.size() == 0 ? 0 : listItem.size();
+        return listItem == null ? 0 : listItem.size();
     }
 
     /**
      * Null or empty input keeps the previous rows and sends no change notification.
      */
     public void setData(List<HandOtherBean.ProtypelistDTO> listItem) {
-        if (listItem == null || listItem.size() == 0) {
-            return;
-        } else {
-            this.listItem = listItem;
+        if (storeRows(listItem)) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Stores the rows unless they are null or empty, and returns whether they were stored.
+     */
+    private boolean storeRows(List<HandOtherBean.ProtypelistDTO> rows) {
+        if (rows == null || rows.size() == 0) {
+            return false;
+        }
+        this.listItem = rows;
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
